The privacy reader repeats the same "check the key, split the text on commas, add each id" steps for the allow and deny lists. It also fetches the value and friends keys twice each and nests its checks deeply. It should read each key once, share the id handling and parse exactly as it does today.

Today readPrivacy goes five levels deep inside the try. It calls json_obj.getString("value") once to store the value and again to compare it with "CUSTOM". It does the same with "friends" for setCustomValue and the "SOME_FRIENDS" check. The allow and deny branches are near copies of each other: test isNull on the key, getString, split(","), then loop into setAllow or setDeny. Any fix to how ids are split, such as trimming, would have to be made twice and could easily drift apart.

I want a small private helper that turns a key into its id array and returns an empty array when the key is missing or null. The loops then just iterate that array into setAllow or setDeny. A helper that takes a flag choosing between allow and deny would hide which setter runs, so it would be harder to read than the two short loops it replaces. The value and friends strings go into locals, and the "CUSTOM" and non-null "friends" tests merge into one condition. This flattens the nesting without changing which branch runs.

Behaviour must stay the same. Allow ids are still read only when friends is SOME_FRIENDS. Deny ids are still read for any non-null friends setting. Items are still split on commas with no trimming, and repeats are still left to setAllow and setDeny. The helper declares JSONException, so a bad type still ends in the existing catch, and everything already stored before it stays in the object. The comment about allow and deny moves with the code and keeps its meaning.

Two cases are worth pinning down in a test. For {"value":"CUSTOM","friends":"SOME_FRIENDS","allow":"11,22,22","deny":"33"}, both versions give value CUSTOM, custom value SOME_FRIENDS, allow 11 and 22, and deny 33. For the same input with friends set to ALL_FRIENDS, both versions ignore allow and deny only 33. Empty text and "{oops" should still give a null value.

@@ -28,29 +28,22 @@
 			try {
 				json_obj = new JSONObject(privacyJson);
 				if(!json_obj.isNull("value")) {
-					privacy.setPrivacyValue(json_obj.getString("value"));
-					if(json_obj.getString("value").equals("CUSTOM")) {
-						if(!json_obj.isNull("friends")) {
-							privacy.setCustomValue(json_obj.getString("friends"));
-							if(json_obj.getString("friends").equals("SOME_FRIENDS")) {
-								if(!json_obj.isNull("allow")) {
-									// Allow ids are read only for SOME_FRIENDS, deny ids for any
-									// custom friends setting. Splitting "11,22,22" adds 11 and 22
-									// once each, since setAllow drops repeats; spaces are not
-									// trimmed.
-									String allowFriends[] = json_obj.getString("allow").split(",");
-									for(String allowId : allowFriends) {
-										privacy.setAllow(allowId);
-									}
-								}								
+					String value = json_obj.getString("value");
+					privacy.setPrivacyValue(value);
+					if(value.equals("CUSTOM") && !json_obj.isNull("friends")) {
+						String friends = json_obj.getString("friends");
+						privacy.setCustomValue(friends);
+						// Allow ids are read only for SOME_FRIENDS, deny ids for any
+						// custom friends setting. Splitting "11,22,22" adds 11 and 22
+						// once each, since setAllow drops repeats; spaces are not
+						// trimmed.
+						if(friends.equals("SOME_FRIENDS")) {
+							for(String allowId : readIds(json_obj, "allow")) {
+								privacy.setAllow(allowId);
 							}
-							if(!json_obj.isNull("deny")) {
-								String denyFriends[] = json_obj.getString("deny").split(",");
-								for(String denyId : denyFriends) {
-									privacy.setDeny(denyId);
-								}
-							}
-
+						}
+						for(String denyId : readIds(json_obj, "deny")) {
+							privacy.setDeny(denyId);
 						}
 					}
 				}
@@ -61,6 +54,16 @@
 			
 		}
 		return privacy;
+	}
+	
+	/**
+	 * Splits a comma separated id list; a missing or null key gives no ids.
+	 */
+	private String[] readIds(JSONObject json_obj, String key) throws JSONException {
+		if(json_obj.isNull(key)) {
+			return new String[0];
+		}
+		return json_obj.getString(key).split(",");
 	}
 	
 	/**
